The medication detail screen leaves out part of the data it is given. When a medication contains several drugs, only the first one appears, and for that drug only the first ingredient and the first DUR entry are used. A patient can therefore miss a second drug, an active ingredient or a taboo warning without any hint that something is absent. Show every drug in list order with all its ingredients and all its DUR texts. With more than one drug, the drug name title should carry its position and the total, like (1/2). A medication with one drug, one ingredient and one DUR entry must look as it does today.

The screen turns a MedicationInfo into a table of titles and values, and the table is narrower than the data in three places. The values come from DRUGINFOLIST?.get(0), the ingredient comes from INGREDIENTNMLIST?.get(0), and the DUR text comes from duList[0]. All three fields are lists, yet everything after the first element is dropped without a trace. The header comment even states the first of these limits outright, so it is a deliberate simplification that the data has outgrown.

The DUR case worries me most. The three texts read from an entry are COMBINEDTABOO, AGETABOO and PREGNANTTABOO, which are warnings. If the second entry holds the only pregnancy warning, the row looks complete while the warning is missing. The ingredient row has the same flaw in a milder form: a combination product appears to have a single component.

I treat these as one problem, since they all amount to the table quietly truncating its input. Fixing only the drug loop would still leave each drug's section incomplete, and fixing only the inner lists would still hide whole drugs. The goal is that whatever arrives in the extra reaches the screen.

For DUR I walk over all entries and, for each one, take the combined, age and pregnancy texts in that order. Flattening these into one list, dropping null or empty texts and joining with a newline gives one warning per line. The order within an entry stays as it is now, and entries follow one another in list order. Grouping all combined texts first, then all age texts, would also be possible, but it would pull apart texts that belong to the same entry.

Take a drug with two DUR entries: the first has combined "A", an empty age text and pregnancy "B", the second has only combined "C". The present code reads the first entry alone and produces "A\nB". The new code produces "A\nB\nC". With just the first entry in the list, both give "A\nB", which is the compatibility I want for the common case.

Joining a filtered list also replaces the separator bookkeeping, where each later text has to ask whether something is already in the builder before adding a newline. With a loop over entries around it, the first text would need that check as well, and it is easy to forget. joinToString puts the separator only between texts that survive the filter, so a leading or trailing newline cannot occur.

Ingredients get a small function of their own, shaped like the other text builders: null for a null or empty list, otherwise the non-empty names joined by newlines. For names "M", "" and "N" the present code shows "M", and the new code gives "M\nN". If the first name is null and the second is "N", the present code falls back to the empty value although a name exists, whereas the new code gives "N". When no name has any text, the function returns an empty string rather than null, so the row loop still has to turn that into the empty value, as it does for a blank KPIC result.

For the drugs themselves, I keep the title list and the value list paired by index, and repeat the pairing for each drug. A list of title and value pairs would be tidier, but it would rewrite all thirteen titles and their values for no visible gain. The comment that the order must match stays true, and the values keep their positions.

The row inflation has to run once per drug, so I make it a separate function that takes the titles, the values and the empty value. Nesting it inside the drug loop would bury view code two loops deep next to the value mapping. As a function it appends one drug's rows and knows nothing about how many drugs there are. Because the drug loop calls it in list order, and it adds rows in title order, the sections come out in the right sequence.

Two sections following each other need some mark, or a reader could take the second product's warnings for the first one's. Every section begins with the drug name row, so that title is the natural place for it. With two drugs the first title gets " (1/2)" and " (2/2)" appended. I considered a divider or a heading between sections, but that would need a new layout or a styling decision, while the position and total also tell the reader up front that more follows below. With a single drug no suffix is added, so that table keeps its plain title.

As an example, take a list with products "P1" and "P2". Today the container receives thirteen rows and "P2" never appears. Afterwards it receives twenty-six rows: thirteen for "P1", then thirteen for "P2", each group opening with its numbered drug name title. The suffix goes onto a copy of the title list made for each drug. Writing it into the shared list would make the second drug's title carry both suffixes.

Nothing changes for whoever opens the screen. MedicineDetailActivity starts it with an ordinary Intent, and the class name and the extra keep their meaning. An empty drug list still finishes the activity as the header describes, because the loop relies on the same list and I leave that check alone. The header itself has to change, though, since it says only the first drug is shown, and so does the comment on the DUR builder, which says only the first entry is used.

The table can now be much longer, and two cells can hold more lines than before. The KPIC row already shows text joined with newlines, so multi-line values are probably fine in the row layout, but it still has to be checked that the screen scrolls far enough for several drugs. I do not remove duplicates: if two DUR entries carry the same sentence, it appears twice. Collapsing them would hide something the data says, and that judgement belongs with whoever supplies the data.

Tests should pin down both sides of the change. A single drug with one ingredient and one DUR entry should give thirteen rows with no suffix. Two drugs should give twenty-six rows with both product names in list order and the titles marked (1/2) and (2/2). Beyond the counts, I would cover several DUR entries with gaps among their texts, an ingredient list whose first name is null, and one whose names are all empty, which must end up as the empty value rather than a blank cell.

@@ -2,8 +2,10 @@
  * Shows a detail table for one medication passed in the launching intent's "EXTRA_INFO" extra.
  * initView reads that extra into medicationInfo and then calls populateInfoRows, which must run
  * afterwards because it reads that lateinit field; a missing extra or an empty drug list finishes
- * the activity. Only the first drug is shown: thirteen title strings are paired by index with
- * thirteen values taken from it, and null values are replaced by the common empty-value string.
+ * the activity. Every drug is shown, in list order: for each one, thirteen title strings are paired
+ * by index with thirteen values taken from it, and null values are replaced by the common
+ * empty-value string. When there are several drugs, the drug name title also carries the position
+ * and the total, for example "(1/2)", so that the sections can be told apart.
  * One inflated row per pair is appended to the container. The toolbar shows a close icon that acts
  * as back, with no right-side icon or text.
  */
@@ -23,6 +25,23 @@
 class MedicineMedicationActivity : ViewBindActivity<ActivityMedicineMedicationBinding>(){
 
     private lateinit var medicationInfo : MedicationInfo
+
+    /**
+     * Joins the names of all ingredients of the drug with newlines, skipping null or empty names;
+     * for example, names "A", "" and "B" give "A\nB". Returns null for a null or empty list, but an
+     * empty string when no entry has a name, which the row loop later turns into the empty value.
+     */
+    private fun buildIngredientText(drug: DrugInfo): String? {
+        val ingredientList = drug.INGREDIENTNMLIST
+        if (ingredientList.isNullOrEmpty()) {
+            return null
+        }
+        return ingredientList.map {
+            it.INGREDIENTNM
+        }.filterNot {
+            it.isNullOrEmpty()
+        }.joinToString("\n")
+    }
 
     /**
      * Joins the KPIC text of each KPICLIST entry with newlines, skipping null or empty entries;
@@ -52,35 +71,20 @@
     }
 
     /**
-     * Uses only the first DUR entry and lists its combined, age and pregnancy taboo texts in that
-     * order, one per line, leaving out empty ones. Returns null when DUR is null or empty.
+     * Goes through all DUR entries in list order and lists the combined, age and pregnancy taboo
+     * texts of each entry in that order, one per line, leaving out empty ones. Returns null when DUR
+     * is null or empty, but an empty string when no entry has any text.
      */
     private fun buildDurText(drug: DrugInfo): String? {
         val duList = drug.DUR
         if (duList.isNullOrEmpty()) {
             return null
         }
-        return StringBuilder().apply {
-            val durInfo = duList[0]
-            val combinedTaboo = durInfo.COMBINEDTABOO
-            if (!combinedTaboo.isNullOrEmpty()) {
-                append(durInfo.COMBINEDTABOO)
-            }
-            val ageTaboo = durInfo.AGETABOO
-            if (!ageTaboo.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append(durInfo.AGETABOO)
-            }
-            val pregnantTaboo = durInfo.PREGNANTTABOO
-            if (!pregnantTaboo.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append(durInfo.PREGNANTTABOO)
-            }
-        }.toString()
+        return duList.flatMap { durInfo ->
+            listOf(durInfo.COMBINEDTABOO, durInfo.AGETABOO, durInfo.PREGNANTTABOO)
+        }.filterNot {
+            it.isNullOrEmpty()
+        }.joinToString("\n")
     }
 
     private fun populateInfoRows(){
@@ -109,16 +113,16 @@
         )
 
         val emptyValue = string(R.string.s_common_empty_value)
-        var infoValues = ArrayList<String>()
-        medicationInfo.DRUGINFOLIST?.get(0)?.let { drug ->
-            val ingredient = if (drug.INGREDIENTNMLIST.isNullOrEmpty()) {
-                emptyValue
-            } else {
-                drug.INGREDIENTNMLIST?.get(0)?.INGREDIENTNM ?: emptyValue
+        drugInfoList.forEachIndexed { position, drug ->
+            // The titles are copied for each drug, so a position never leaks into the next section.
+            val drugTitles = ArrayList(infoRows)
+            if (drugInfoList.size > 1) {
+                // The first title is the drug name, which opens the section of each drug.
+                drugTitles[0] = "${infoRows[0]} (${position + 1}/${drugInfoList.size})"
             }
-            infoValues = arrayListOf(
+            val infoValues = arrayListOf(
                 drug.PRODUCTNM ?: emptyValue,
-                ingredient!!,
+                buildIngredientText(drug) ?: emptyValue,
                 drug.SPECIALYN ?: emptyValue,
                 drug.SINGLEYN ?: emptyValue,
                 drug.MAKINGCOMPANY ?: emptyValue,
@@ -131,8 +135,19 @@
                 buildKpicText(drug) ?: emptyValue,
                 buildDurText(drug) ?: emptyValue
             )
+            addInfoRows(drugTitles, infoValues, emptyValue)
         }
+    }
 
+    /**
+     * Appends the rows of one drug below the rows already in the container. Both lists must have
+     * the same order, because each title is shown with the value at the same index.
+     */
+    private fun addInfoRows(
+        infoRows: List<String>,
+        infoValues: List<String>,
+        emptyValue: String
+    ) {
         // Each row is inflated without attaching it to the container and then added explicitly, so
         // the rows appear in title order.
         infoRows.forEachIndexed { index, title ->
